The strikethrough state of the tree labels can only be changed through the all-in-one update call, which forces a caller to resupply text, colour and subject just to strike or unstrike a line. The state cannot be set on its own or observed or bound by other UI code. The class also still carries an unused canvas-based strike routine that nothing calls, whose size listeners are never detached. Strikethrough should be an observable property of the label that can be set on its own, with the CSS class as its only rendering. What update does today must stay the same.

Today the label tracks strikethrough in a plain boolean field. The `update` method sets text and fill, then compares the requested flag with the field. Only when they differ does it add or remove `CSS_CLASS_STRIKETHROUGH` on the style class list. After that it stores the subject and the new flag. `getStrikethrough` simply returns the field. The guard comment explains the reason for this: adding on every call would pile up duplicate entries, and a single `remove` drops only the first one.

The gap is that the flag has no life of its own. Code that wants to cross out a line, or undo that, has to go through `update` with text, colour and subject in hand. Nothing can listen to the state or bind it to another observable either. In a JavaFX tree that is odd, because the rest of the toolkit offers exactly this through properties. The cell code is the one current user. It calls `update` with all four values, reads `getStrikethrough()` back before calling `destroy()`, and creates the label with the no-argument constructor. All three of those must keep working as they do.

The second weakness sits right next to it. `drawStrike` is private and nothing in the class calls it. It builds a `Canvas`, hangs anonymous change listeners on `widthProperty()` and `heightProperty()`, pushes the canvas into the children and paints a one-pixel rectangle at mid-height. If it were ever called, the line would be painted once and never repainted when the label resized. The listeners would stay attached for the life of the label, and `destroy` would only null the field so the listeners return early. It is a second, dead way of rendering the same state. It could only ever disagree with the style class, so it should go. The CSS class remains the single visual effect.

I will turn the field into a `BooleanProperty`, built with `SimpleBooleanProperty(this, "strikethrough", false)` so it has a bean and a name like any toolkit property. The class gets an explicit no-argument constructor that attaches one change listener to it. That listener is the only place that touches the style class. Whether the state changes through `update`, through a new `setStrikethrough`, or through `strikethroughProperty()` being set or bound, the class follows. The listener is an anonymous `ChangeListener<Boolean>`, which matches the anonymous-class style the file already uses. It also keeps the `ChangeListener` and `ObservableValue` imports in use after the canvas code is gone.

I considered an alternative: keep the boolean field and add a `setStrikethrough` that repeats the compare-and-toggle block from `update`. That gives a setter but no observability, and it duplicates the toggling logic in two places. Another option is a CSS pseudo-class instead of a style class, which would be more idiomatic. But the stylesheet presumably keys on the class name `label_strikethrough`, and changing the selector would break how saved styling renders. So the class name stays exactly as it is.

The toggling itself becomes idempotent in a small private helper, `applyStrikethroughClass`. When the state turns on, it adds the class only if `contains` says it is absent. When it turns off, it uses `removeAll` on the observable list, which drops every occurrence rather than just the first. That closes the duplicate problem from the list's side instead of depending on the remembered field. The old comment about the single `remove` therefore no longer describes the code, so it gives way to a doc comment on the helper.

An example with the present lines: a fresh label has the class list `["label"]` and the field false. `update("a", s, BLACK, true)` sees false != true, adds the class, and stores true, giving `["label", "label_strikethrough"]`. A second `update(..., true)` sees no difference and leaves the list alone. Under the new lines, the first call runs `setStrikethrough(true)`. The property changes from false to true, the listener fires, and the class is added, giving the same list. The second call sets true again. Because the value does not change, the property fires no event, and the list is untouched just as before. `update(..., false)` afterwards changes the property back, and `removeAll` leaves `["label"]`.

Where the two versions differ: say some other code has left the list as `["label", "label_strikethrough", "label_strikethrough"]` while the flag is true. Today `update(..., false)` removes one entry and the label still renders struck. With the new helper both entries go, and the rendering matches the property. Going the other way, if the class is already present when the state turns on, no second copy is added.

`update` keeps its signature and its effect. It sets text, fill, the strikethrough state and the subject. The order moves slightly, with the subject now stored after the state, but nothing in between reads the subject, so callers notice no difference. `getStrikethrough()` stays and reads `strikethrough.get()`. Next to it I add `isStrikethrough()` for the usual boolean-property naming, plus `setStrikethrough(boolean)` and `strikethroughProperty()`. `destroy` loses its `canvas = null` line because the field no longer exists. It keeps nulling the subject's content and attribute and dropping the subject. It does not reset the strikethrough state, which matches today's behaviour. The cell code reads `getStrikethrough()` before `destroy()` in any case.

The imports follow the change. `ReadOnlyDoubleProperty`, `Canvas` and `GraphicsContext` go with `drawStrike`. `BooleanProperty`, `SimpleBooleanProperty` and `ObservableList` come in. `Color` stays because `update` still takes the fill colour. The file header comment says callers refresh everything in one update call that sets "the style class". I will reword it to say the state is an observable property that keeps the class in step, while update remains the usual way to set everything at once.

Some edge cases. The listener is attached in the constructor, so a label built with `new LabelExt()` is wired before any `update`. Because the initial value is false and no class is present, the starting state is consistent without an explicit sync. Binding the property to another boolean observable works through the standard `bind`, and the listener reacts to each effective change. The listener reaches back into `getStyleClass()` on `this`. Registering it in the constructor is safe because the style class list already exists by the time `Label`'s constructor has run.

`setFontStyle` is untouched. It only manages the inline style string, not the class list, so it cannot interfere with the strikethrough class.

A test should check several things. `update` with true, then true again, leaves exactly one `label_strikethrough` entry. `setStrikethrough(false)` on its own removes the entry and leaves text and subject as they were. Setting the property directly through `strikethroughProperty().set(true)` adds the class. A list seeded with two copies ends up with none after turning the state off. `getStrikethrough()` and `isStrikethrough()` agree after each step, and `getSubject()` still returns the subject passed to the last `update` until `destroy` clears it.

@@ -1,16 +1,17 @@
 /*
  * A JavaFX label that carries a Subject, the JDOM attribute or content it shows, and draws
- * strikethrough by toggling a CSS style class. Callers refresh everything in one update call,
- * which sets text, colour, the style class and the subject together. getSubject returns the
- * subject to event code, and destroy detaches it.
+ * strikethrough by toggling a CSS style class. The strikethrough state is an observable property
+ * that keeps the style class in step; callers usually refresh everything in one update call,
+ * which sets text, colour, the strikethrough state and the subject together. getSubject returns
+ * the subject to event code, and destroy detaches it.
  */
 package xmleditor.treeui;
 
-import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.scene.canvas.Canvas;
-import javafx.scene.canvas.GraphicsContext;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
 import javafx.scene.paint.Color;
 
@@ -21,33 +22,46 @@
  */
 public class LabelExt extends Label {
 
-	private Canvas canvas;
 	/**
-	 * Records whether the strikethrough class is currently in the style class list, so update can
-	 * compare the requested state with the applied one.
+	 * Whether the label is shown struck through. The style class follows this property through a
+	 * listener, so it changes however the property is set.
 	 */
-	private boolean strikethrough = false;
+	private final BooleanProperty strikethrough = new SimpleBooleanProperty(this, "strikethrough", false);
 	private Subject subject;
 
 	private static String CSS_CLASS_STRIKETHROUGH = "label_strikethrough";
 
+	public LabelExt() {
+		super();
+		strikethrough.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				applyStrikethroughClass(newValue.booleanValue());
+			}
+		});
+	}
+
 	public void update(String text, Subject subject, Color color, boolean strikethrough) {
 		setText(text);
 		setTextFill(color);
+		setStrikethrough(strikethrough);
+		this.subject = subject;
+	}
 
-		// Acts only on a change. Adding on every call would put duplicate entries in the list, and
-		// a single remove, which drops only the first occurrence, would then leave the style in
-		// place.
-		if (this.strikethrough != strikethrough) {
-			if (strikethrough) {
-				getStyleClass().add(CSS_CLASS_STRIKETHROUGH);
-			} else {
-				getStyleClass().remove(CSS_CLASS_STRIKETHROUGH);
+	/**
+	 * Brings the style class list in line with the requested state. Adding is skipped when the
+	 * class is already present, and removal drops every occurrence, so the list never keeps a
+	 * stale or duplicate entry whatever it held before.
+	 */
+	private void applyStrikethroughClass(boolean on) {
+		ObservableList<String> styleClasses = getStyleClass();
+		if (on) {
+			if (!styleClasses.contains(CSS_CLASS_STRIKETHROUGH)) {
+				styleClasses.add(CSS_CLASS_STRIKETHROUGH);
 			}
+		} else {
+			styleClasses.removeAll(CSS_CLASS_STRIKETHROUGH);
 		}
-
-		this.subject = subject;
-		this.strikethrough = strikethrough;
 	}
 
 	public void setFontStyle(String style) {
@@ -60,47 +74,19 @@
 	}
 
 	public boolean getStrikethrough() {
-		return strikethrough;
+		return strikethrough.get();
 	}
 
-	private void drawStrike() {
-		if (strikethrough) {
+	public boolean isStrikethrough() {
+		return strikethrough.get();
+	}
 
-			if (canvas == null) {
-				canvas = new Canvas();
-				ReadOnlyDoubleProperty width = widthProperty();
-				ReadOnlyDoubleProperty height = heightProperty();
+	public void setStrikethrough(boolean strikethrough) {
+		this.strikethrough.set(strikethrough);
+	}
 
-				width.addListener(new ChangeListener<Number>() {
-					@Override
-					public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-						if (canvas == null) {
-							return;
-						}
-						canvas.setWidth(newValue.doubleValue());
-					}
-				});
-				height.addListener(new ChangeListener<Number>() {
-					@Override
-					public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-						if (canvas == null) {
-							return;
-						}
-						canvas.setHeight(newValue.doubleValue());
-					}
-				});
-			}
-			GraphicsContext gc = canvas.getGraphicsContext2D();
-			
-			int index = getChildren().indexOf(canvas);
-			if (index == -1) {
-				getChildren().add(canvas);
-			}
-			
-			double y = getHeight() / 2 + 1;
-			gc.setFill(Color.BLACK);
-			gc.fillRect(0, y, getWidth(), 1);
-		}
+	public BooleanProperty strikethroughProperty() {
+		return strikethrough;
 	}
 
 	public Subject getSubject() {
@@ -118,6 +104,5 @@
 			subject.attribute = null;
 		}
 		subject = null;
-		canvas = null;
 	}
 }
